The axle spacing check in the validator repeats itself. Short and long spacings are handled by two identical recording branches, a boolean argument decides whether a failing check also records an error, and class 13 has three profiles that differ only in how many times the same 0 to 40 foot range is listed. Any change to what an error holds, or to the class 13 range, has to be made in several spots that can drift apart. Each of these rules should be stated once. Which vehicles get flagged, and what is recorded for them, must stay exactly as today.

The check that compares a vehicle with a profile does two jobs at once. It walks the spacings looking for one outside its range, and on finding one it writes a record into the shared result. The boolean hasMoreConfigWithThisNumAxles switches the second job off, so a caller wanting a plain yes or no has to pass true and remember that true means "do not record".

Inside the loop there are two failure branches, one for a spacing below the minimum less the tolerance and one for a spacing above the maximum plus the tolerance. Their bodies are the same line for line: test the flag, call addError, set vehClass, numAxles, axleError and expectedLen, return true. Nothing in the record says whether the spacing was short or long, so the split buys nothing, and a field added to one branch could easily be forgotten in the other.

The flag also leaks into checkError. For class 8 with 4 axles and class 9 with 5 axles, the first profile is called with true, the answer goes into a local that shares the parameter's name, and that local decides whether the second profile is tried. Yet the local really holds "the first profile failed", not "there are more configurations". The comment beside class 8 has to explain the flag for the code to make sense.

The class 13 profiles are the other repetition. Class13_7axle, Class13_8axle and Class13_9axle list the range 0 to 40 six, seven and eight times, which is one fewer than the axle count in each case. The only information in those three classes is one range and that relation, and a reader has to count lines to confirm it.

I separate finding from recording. A method firstAxleError walks the spacings and returns the index of the first one out of range, or -1 when all the checked ones fit. It touches no shared state. hasClassificationError with one argument calls it and, when the index is not negative, adds the record and fills in the same four fields. The two range comparisons become one condition joined with an or, so there is a single place where a failure is recognised and a single place where it is written down.

For the two-profile classes I want checkError to read as the rule it implements, so I add a small fits method that says whether firstAxleError came back negative. The class 8 and class 9 branches then say: if the first profile does not fit, return what the second one decides. The local goes away, and the class 8 comment no longer has to talk about a flag. I prefer this to comparing an index with zero in checkError, because the index has no meaning there.

I considered keeping the two-argument method and only merging the two branches. That removes the copied recording code but keeps a boolean whose name describes the caller's situation and not what the method does with it. Once the search returns an index, the flag has no work left, so dropping it is simpler than renaming it.

For class 13 I use one class, Class13, that takes the axle count and adds one range per spacing. The three fields keep their names, so the choice by axle count in checkError needs no change. The awkward point is that initAxleSpaces runs inside super(r), before the subclass can store the count, so the ranges have to be added in the constructor after super(r) returns. The override is left empty with a comment saying why. Chaining the three classes by inheritance would avoid the empty override, but it would keep three classes to express one number.

I do not extend this to the profiles of other classes. Where the ranges differ from spacing to spacing, an explicit list is the clearest form, and turning every profile into constructor arguments would be a much larger rewrite for little gain. Class 13 stands out because its list is pure repetition of one range.

The numbers in the existing comment make a good example. A range of 6 to 10.2 feet becomes 1.8288 to 3.1090 m, and the tolerance of 0.0254 m widens it to 1.8034 to 3.1344 m. With a first spacing of 3.2 m, the present code skips the lower branch, enters the upper one, records axleError 0 with that range and returns true. With the new code firstAxleError returns 0, and hasClassificationError records the same index and the same range and returns true. A spacing of 3.12 m passes both ways, since it is above 3.1090 but below 3.1344.

For class 13, take nine axles whose spacings are all 5 m except the last, which is 13 m. Forty feet is about 12.19 m, so the limit with tolerance is about 12.22 m. Today the eighth range in Class13_9axle catches it and axleError is 7. With Class13 built for 9 axles, the loop runs from 1 while below 9 and adds eight ranges, so index 7 is again the one that fails. Built for 7 and 8 it adds six and seven, matching the present lists.

Some edges need to stay put. The comparisons remain strict, so a spacing exactly on a widened bound still passes. The walk still stops at the first failure, so one call adds at most one record. A vehicle with fewer axle records than the profile needs still fails in the get call, because the loop bound and the index axleID + 1 are unchanged; softening that would be a change of behaviour and does not belong here. Only as many spacings as the profile has ranges are looked at, as before.

The class and axle count are now read only when there is something to record. Both come straight from the vehicle, and checkError already reads the axle count itself, so I see no difference in what ends up in the record. The expected range is the same AxleSpaceMinMax object the search compared against, fetched again from the list by its index, which is safe because the profiles are filled during construction and the check does not alter them.

A test should pin the record as well as the verdict: one spacing too short and one too long, each giving a single error with the right axleError and expectedLen. It should also cover a class 8 vehicle with 4 axles that fits the first profile and one that fits only the second, neither leaving any error behind, plus one that fits neither and leaves exactly one, pointing at a range of the second profile. For class 13, a bad last spacing at 7, 8 and 9 axles should give indexes 5, 6 and 7, which guards the count in the new loop against an off-by-one.

@@ -51,9 +51,9 @@
 	private final Class10_7axle class10_7axle;
 	private final Class11_5axle class11_5axle;
 	private final Class12_6axle class12_6axle;
-	private final Class13_7axle class13_7axle;
-	private final Class13_8axle class13_8axle;
-	private final Class13_9axle class13_9axle;
+	private final Class13 class13_7axle;
+	private final Class13 class13_8axle;
+	private final Class13 class13_9axle;
 	
 	/**
 	 * The result must exist before any profile is built, because each profile keeps a reference to
@@ -84,9 +84,9 @@
 		class10_7axle = new Class10_7axle(result);
 		class11_5axle = new Class11_5axle(result);
 		class12_6axle = new Class12_6axle(result);
-		class13_7axle = new Class13_7axle(result);
-		class13_8axle = new Class13_8axle(result);
-		class13_9axle = new Class13_9axle(result);
+		class13_7axle = new Class13(result, 7);
+		class13_8axle = new Class13(result, 8);
+		class13_9axle = new Class13(result, 9);
 	}
 	
 	/**
@@ -115,7 +115,6 @@
 	 */
 	private boolean checkError(VehicleRec vehicle) {
 		int numAxles = vehicle.axles.size();
-		boolean hasMoreConfigWithThisNumAxles;
 		switch (vehicle.getTCValue()) {
 			case 1:
 				return class1_1axle.hasClassificationError(vehicle);
@@ -145,20 +144,18 @@
 			case 8:
 				if (numAxles == 3) return class8_3axle.hasClassificationError(vehicle);
 				// Two profiles exist for this class and axle count. The first is tried silently,
-				// with the flag set to true so nothing is recorded. Only if it fails is the second
+				// through fits, which records nothing. Only if it does not fit is the second
 				// tried, and that one records the error. A vehicle that fits the first profile
 				// passes, and any error kept points at a range in the second profile.
 				if (numAxles == 4) {
-					hasMoreConfigWithThisNumAxles = class8_4axle1.hasClassificationError(vehicle, true);
-					if (hasMoreConfigWithThisNumAxles) return class8_4axle2.hasClassificationError(vehicle);
+					if (!class8_4axle1.fits(vehicle)) return class8_4axle2.hasClassificationError(vehicle);
 				}
 				break;
 			case 9:
 				if (numAxles == 5) {
 					// Same two-step test as class 8 with 4 axles. A vehicle is flagged only when
 					// it fails both the Class9_5axle1 and the Class9_5axle2 ranges.
-					hasMoreConfigWithThisNumAxles = class9_5axle1.hasClassificationError(vehicle, true);
-					if (hasMoreConfigWithThisNumAxles) return class9_5axle2.hasClassificationError(vehicle);
+					if (!class9_5axle1.fits(vehicle)) return class9_5axle2.hasClassificationError(vehicle);
 				}
 				break;
 			case 10:
@@ -262,17 +259,15 @@
 		}
 		
 		/**
-		 * With hasMoreConfigWithThisNumAxles true this only tests; with false it also records.
+		 * Returns the zero-based index of the first spacing out of range, or -1 when there is
+		 * none. Records nothing.
 		 * Each range widens by the tolerance on both sides. For example, 6 to 10.2 ft becomes
 		 * 1.8288 to 3.1090 m, then 1.8034 to 3.1344 m, so a 3.2 m spacing fails at index 0.
-		 * Checking stops at the first failure, so at most one error is recorded per call.
 		 */
-		protected final boolean hasClassificationError(VehicleRec vehicle, boolean hasMoreConfigWithThisNumAxles) {
+		private int firstAxleError(VehicleRec vehicle) {
 			double tolerance = 0.0254;// about 1 inch
 			double axleSpaceMeters;
 			AxleSpaceMinMax axleSpace;
-			int vehClass = vehicle.getTCValue();
-			int numAxles = vehicle.axles.size();
 			// Only as many spacings as the profile has ranges are checked, so a vehicle with extra
 			// axles has its later spacings ignored. The vehicle must hold at least
 			// numAxlesSpaces() + 1 axle records, or the get below throws.
@@ -280,35 +275,36 @@
 				// aspace is 1 based
 				axleSpaceMeters = ((AxleRec) vehicle.axles.get(axleID + 1)).aspaceMeters;
 				axleSpace = axleSpaces.get(axleID);
-				// Short and long failures record the same fields. Neither saves the measured
-				// value, only which range it broke.
-				if (axleSpaceMeters < axleSpace.getMinMeters() - tolerance) {
-					if (!hasMoreConfigWithThisNumAxles) {
-						ValidatorResult.VehicleErrors e = result.addError(vehicle);
-						e.vehClass = vehClass;
-						e.numAxles = numAxles;
-						e.axleError = axleID;
-						e.expectedLen = axleSpace;
-					}
-					return true;
-				}
-				if (axleSpaceMeters > axleSpace.getMaxMeters() + tolerance) {
-					if (!hasMoreConfigWithThisNumAxles) {
-						ValidatorResult.VehicleErrors e = result.addError(vehicle);
-						e.vehClass = vehClass;
-						e.numAxles = numAxles;
-						e.axleError = axleID;
-						e.expectedLen = axleSpace;
-					}
-					return true;
+				if (axleSpaceMeters < axleSpace.getMinMeters() - tolerance
+						|| axleSpaceMeters > axleSpace.getMaxMeters() + tolerance) {
+					return axleID;
 				}
 			}
 			// Every checked spacing lay within its widened range.
-			return false;
-		}
-		
+			return -1;
+		}
+		
+		/**
+		 * Silent test: true when no checked spacing is out of range.
+		 */
+		protected final boolean fits(VehicleRec vehicle) {
+			return firstAxleError(vehicle) < 0;
+		}
+		
+		/**
+		 * Tests the vehicle and records its first failure, so at most one error is added per call.
+		 * Short and long failures record the same fields. Neither saves the measured value, only
+		 * which range it broke.
+		 */
 		protected final boolean hasClassificationError(VehicleRec vehicle) {
-			return hasClassificationError(vehicle, false);
+			int axleID = firstAxleError(vehicle);
+			if (axleID < 0) return false;
+			ValidatorResult.VehicleErrors e = result.addError(vehicle);
+			e.vehClass = vehicle.getTCValue();
+			e.numAxles = vehicle.axles.size();
+			e.axleError = axleID;
+			e.expectedLen = axleSpaces.get(axleID);
+			return true;
 		}
 	}
 	
@@ -645,57 +641,23 @@
 		}
 	}
 	
-	private class Class13_7axle extends VehicleClass {
-		
-		public Class13_7axle(ValidatorResult r) {
-			super(r);
-		}
-		
-		@Override
-		protected void initAxleSpaces() {
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-		}
-	}
-	
-	private class Class13_8axle extends VehicleClass {
-		
-		public Class13_8axle(ValidatorResult r) {
-			super(r);
-		}
-		
-		@Override
-		protected void initAxleSpaces() {
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-		}
-	}
-	
-	private class Class13_9axle extends VehicleClass {
-		
-		public Class13_9axle(ValidatorResult r) {
-			super(r);
-		}
-		
-		@Override
-		protected void initAxleSpaces() {
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
-			axleSpaces.add(new AxleSpaceMinMax(0, 40));
+	/**
+	 * Profile for class 13 with any number of axles: every spacing has the same range.
+	 */
+	private class Class13 extends VehicleClass {
+		
+		public Class13(ValidatorResult r, int numAxles) {
+			super(r);
+			// One range per spacing, so one fewer than the number of axles.
+			for (int axle = 1; axle < numAxles; axle++) {
+				axleSpaces.add(new AxleSpaceMinMax(0, 40));
+			}
+		}
+		
+		@Override
+		protected void initAxleSpaces() {
+			// Runs inside super(r), where the number of axles is not yet known. The constructor
+			// adds the ranges instead.
 		}
 	}
 
